Running the document history download command goes through two methods, the first of which only hands its context to the second. Have the whole run readable in one place, with the database precondition documented where callers meet it. Existing callers and sync behaviour must stay unchanged.

Today runSync takes a command and a context and does nothing except call doSync on that command. The private doSync holds all the work: it reads the user, looks up the supplier by the id that resolveSupplierId returns, and passes both to synchronizeDownloadDocumentHistory. The split adds a hop without separating any concern. It also puts the one important warning, that mDatabase must already be set, on the private method, while anyone calling the command from outside meets runSync, which says nothing about it.

I fold the body into runSync and drop doSync. The opposite direction, exposing doSync and dropping the static method, would break SharedCallback and SyncCommandWork, which both call runSync with the command and a context. Keeping the static signature as it is means neither has to change. Inside it, the field and the synchronize call are reached through the command parameter. I keep reading command.mDatabase at each use instead of copying it into a local, so the field is read at the same points as now.

Take a command whose database is set and a context for which resolveSupplierId returns 42. At present runSync enters doSync, which fetches the user, calls getSupplierById with 42 and hands both results on. Afterwards runSync makes those same calls in the same order with the same arguments. If no supplier matches, the lookup result still goes on unchecked, and the comment saying so stays. With a null command, the present code throws a NullPointerException at the call to doSync; the new code throws the same exception at the first access to command.mDatabase.

The header comment describes the forwarding to doSync, so it has to be reworded to match. A test should pin down that runSync passes the fetched user and the supplier for the resolved id to synchronizeDownloadDocumentHistory, including when that supplier is missing. The only visible difference is one frame fewer in a stack trace.

@@ -1,8 +1,8 @@
 /*
  * A sync command with no payload that calls synchronizeDownloadDocumentHistory for the current
  * user and supplier. sync passes the services to the base class and then gives this command to
- * handleErrors inside a SyncCommandWork. runSync forwards to doSync, which resolves the supplier
- * through ActivityDataHelper at run time, so the command carries no supplier of its own.
+ * handleErrors inside a SyncCommandWork. runSync does the actual work and resolves the supplier id
+ * through ActivityDataHelper each time it runs, so the command carries no supplier of its own.
  */
 package com.talvilin.service.api.command;
 
@@ -60,19 +60,15 @@
         handleErrors(context, new SyncCommandWork(9, this, context));
     }
 
+    /**
+     * Depends on the command's mDatabase already being set, since both lookups read it directly.
+     */
     public static void runSync(CSyncCommandDownloadDocumentHistory command, Context context) {
-        command.doSync(context);
-    }
-
-    /**
-     * Depends on mDatabase already being set, since both lookups read it directly.
-     */
-    private void doSync(Context context) {
-        final User user = mDatabase.userDao().getUser();
+        final User user = command.mDatabase.userDao().getUser();
         // The supplier is looked up by the id that resolveSupplierId returns, with no validity
         // check. Any missing user or supplier is passed on as is.
-        final Supplier supplier = mDatabase.supplierDao().getSupplierById(ActivityDataHelper.resolveSupplierId(context, mDatabase));
+        final Supplier supplier = command.mDatabase.supplierDao().getSupplierById(ActivityDataHelper.resolveSupplierId(context, command.mDatabase));
 
-        synchronizeDownloadDocumentHistory(context, mDatabase, user, supplier);
+        command.synchronizeDownloadDocumentHistory(context, command.mDatabase, user, supplier);
     }
 }
